The theme check in the shared-state tests stops at the first bad theme chain. So when the theme asset and the list of screen chains drift apart, each run reveals only one problem. A chain that names a getter that does not exist fails with a bare reflection exception that never says which chain it came from.

Every unreadable chain should be reported in a single failure, and each report should name the chain and the step that broke. The chain list itself should be checked for repeats and malformed entries. The chain-walking logic should also be pinned down by its own cases, so a mistake in the walker cannot hide a real theme gap.

Today the theme test parses the shipped theme once and walks every entry of SCREEN_CHAINS against it. Each dotted name becomes a getter call built from "get" plus the capitalised name. Each step is checked with assertNotNull. At the leaf, a string starting with "#" is handed to Color.parseColor, and any other string must be non-empty. All of this runs inline inside a single test method.

The first weakness is that everything stops at the first problem. assertNotNull throws, Color.parseColor throws, and getMethod throws. Once any of them throws, the remaining chains in the array are never looked at. The list has close to eighty entries and mirrors a notes file kept by hand. When the theme asset is updated, several values can go missing at once. Fixing them one run at a time is slow.

The second weakness is the message, and the existing comment even says so. getMethod reports a missing or non-public getter as a NoSuchMethodException, "rather than an assertion message". Take a typo such as "bookshelf.profile.titel". Today that ends in a NoSuchMethodException naming only the class and the method getTitel, with no mention of which chain asked for it. A bad colour is similar: a leaf of "#zzz" ends in a NumberFormatException from Color.parseColor that names the input "zzz" but not where it came from.

The third weakness is structural. The walking logic lives inside the test that checks the real theme, so nothing checks the walker itself. If someone later changes the getter-name rule or the leaf rules and breaks them, the theme test could pass for the wrong reason.

I plan to pull the walk into a static helper, readChain. It takes a root object and a chain, and returns either null, meaning the chain yields a usable value, or a one-line message that starts with the chain. The theme test then loops over SCREEN_CHAINS, gathers every non-null message into a list, and makes one assertion at the end. The failure message gives the count and every message on its own line.

This is a sharpening, not a loosening. Every condition that failed before still fails the test. Only the reporting changes.

I considered keeping the loop inline and wrapping each chain in a try/catch that appends to a list. That would leave the walker untestable and mix three kinds of failure handling into one method. A helper that returns a description keeps the old rules in one place and lets a separate test feed it a tiny object tree.

Inside readChain the rules mirror the present code exactly. A missing public getter becomes "chain: <SimpleName> has no public getX()". A null step keeps the present text, "chain: name is unset". An empty string leaf keeps "chain is empty". A "#" leaf that Color.parseColor rejects becomes "chain: value is not a colour". Non-string leaves such as "bookshelf" still only need to be non-null.

Two failure paths did not exist as separate cases before. If a getter itself throws, invoke wraps the exception in InvocationTargetException. I unwrap that so the report names the real cause. Other reflective failures fall back to the exception itself. And getMethod only finds public methods, so the nested fixture class has to be public static, or invoking its getters would fail on access.

Edge case: an empty segment. Today "child..label" would reach name.charAt(0) on an empty string and throw StringIndexOutOfBoundsException. A trailing dot would be silently dropped by split. I use split with a limit of -1 so trailing empty segments survive. readChain reports "chain: empty name" instead of crashing.

Beyond that, a separate test walks SCREEN_CHAINS once. It asserts that no chain is listed twice, using a HashSet's add result, and that no chain has an empty segment. A duplicate would not break anything, but it is a sign the list and the notes file have drifted. A malformed entry is better caught as a list problem than as a theme problem. As far as I can tell the list is unique today, so this test pins the current state.

The walker test uses a small public static Node class with getters covering each case. getChild returns a fresh Node, so chains can nest. getColour returns "#1a2b3c", getBadColour returns "#zzz", getBlank returns "", and getUnset returns null. getLabel returns a plain string, and getBroken throws IllegalStateException("broken").

Worked examples against that fixture. "child.child.colour" walks two Nodes and reaches "#1a2b3c", which parses, so readChain returns null. "child.missing" finds no getMissing on Node and returns "child.missing: Node has no public getMissing()". "label.length" reaches a String, which has length() but no getLength, so it reports "label.length: String has no public getLength()". "badColour" returns "badColour: #zzz is not a colour", because parseColor cannot read zzz as hex. "broken" returns "broken: getBroken() failed with java.lang.IllegalStateException: broken". "child..label" returns "child..label: empty name".

For the real theme, a typo like "bookshelf.profile.titel" would today abort the whole loop with a NoSuchMethodException about getTitel. With the helper it becomes one line, "bookshelf.profile.titel: <profile class> has no public getTitel()", alongside any other broken chains, inside a single assertion that starts with the count.

The rest of the file stays as it is. The session test still calls parseShippedTheme and stores the result in GlobalDataManager before building the screens. The existing method names and the SCREEN_CHAINS array keep their names, since other tests may reach them.

The new code needs assertNull plus InvocationTargetException, ArrayList, HashSet, List and Set among the imports. The header comment gets a sentence saying that unreadable chains are reported together, and the inline comment about NoSuchMethodException goes away because it no longer holds.

@@ -4,13 +4,15 @@
  * a usable value. Second, Utils.startLauncherActivity sends a running app back through
  * LaunchActivity to the sign-in screen. parseShippedTheme is shared between both: the session test
  * stores its result in GlobalDataManager first, as the splash screen would, before any screen is
- * built.
+ * built. Every unreadable chain is reported together, each naming the chain and the step that
+ * failed, and the chain walker itself is checked against a small fixture tree.
  */
 package com.rentalio.kitaboo.constants;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Jobs of the shared layer: the theme the screens read, and the way back to sign-in when a session expires. */
@@ -122,30 +129,78 @@
     };
 
     @Test
+    public void screenChainsAreListedOnceEachAndWellFormed() {
+        // A repeated chain means the list has drifted from the notes it mirrors, and an empty name
+        // (as in "a..b" or a trailing dot) can never name a getter.
+        Set<String> seen = new HashSet<>();
+        for (String chain : SCREEN_CHAINS) {
+            assertTrue(chain + " is listed twice", seen.add(chain));
+            for (String name : chain.split("\\.", -1)) {
+                assertFalse(chain + " has an empty name", name.isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void shippedThemeParsesIntoEveryValueTheScreensRead() throws Exception {
-        // The theme is parsed once and every chain is walked against the same object.
+        // The theme is parsed once and every chain is walked against the same object. Problems
+        // are gathered so that one run reports every unreadable chain, not only the first.
         KitabooThemeParserParent theme = parseShippedTheme();
+        List<String> problems = new ArrayList<>();
         for (String chain : SCREEN_CHAINS) {
-            // Each chain starts at the theme root and each dotted name becomes a getter call. For
-            // example, "bookshelf.profile.title" becomes getBookshelf().getProfile().getTitle(),
-            // and every step must be non-null.
-            Object value = theme;
-            for (String name : chain.split("\\.")) {
-                // getMethod finds only public methods, so a chain naming a missing or non-public
-                // getter fails with NoSuchMethodException rather than an assertion message.
-                Method getter = value.getClass().getMethod("get" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
+            String problem = readChain(theme, chain);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        assertTrue(problems.size() + " unreadable theme chains:\n" + String.join("\n", problems),
+                problems.isEmpty());
+    }
+
+    /**
+     * Walks one chain from root and returns null when it yields a usable value, or otherwise a
+     * message starting with the chain and naming the step that failed.
+     */
+    static String readChain(Object root, String chain) {
+        // Each dotted name becomes a getter call. For example, "bookshelf.profile.title" becomes
+        // getBookshelf().getProfile().getTitle(), and every step must be non-null.
+        Object value = root;
+        for (String name : chain.split("\\.", -1)) {
+            if (name.isEmpty()) {
+                return chain + ": empty name";
+            }
+            String getterName = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            // getMethod finds only public methods, so a missing or non-public getter is reported
+            // here by name.
+            Method getter;
+            try {
+                getter = value.getClass().getMethod(getterName);
+            } catch (NoSuchMethodException e) {
+                return chain + ": " + value.getClass().getSimpleName() + " has no public " + getterName + "()";
+            }
+            try {
                 value = getter.invoke(value);
-                assertNotNull(chain + ": " + name + " is unset", value);
-            }
-            // A leaf starting with "#" must be a colour Color.parseColor accepts, since it throws
-            // IllegalArgumentException otherwise. Other strings only need to be non-empty, and
-            // non-string leaves such as "bookshelf" only need to be non-null.
-            if (value instanceof String && ((String) value).startsWith("#")) {
+            } catch (ReflectiveOperationException e) {
+                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                return chain + ": " + getterName + "() failed with " + cause;
+            }
+            if (value == null) {
+                return chain + ": " + name + " is unset";
+            }
+        }
+        // A leaf starting with "#" must be a colour Color.parseColor accepts, since it throws
+        // IllegalArgumentException otherwise. Other strings only need to be non-empty, and
+        // non-string leaves such as "bookshelf" only need to be non-null.
+        if (value instanceof String && ((String) value).startsWith("#")) {
+            try {
                 Color.parseColor((String) value);
-            } else if (value instanceof String) {
-                assertFalse(chain + " is empty", ((String) value).isEmpty());
-            }
-        }
+            } catch (IllegalArgumentException e) {
+                return chain + ": " + value + " is not a colour";
+            }
+        } else if (value instanceof String && ((String) value).isEmpty()) {
+            return chain + " is empty";
+        }
+        return null;
     }
 
     /** The shipped theme asset parsed by the app's own parser task, as the splash screen runs it. */
@@ -198,4 +253,54 @@
         // already held by GlobalDataManager.
         assertTrue(signIn.findViewById(R.id.loginUserName).isShown());
     }
+
+    @Test
+    public void chainWalkerReportsEachKindOfUnreadableValue() {
+        Node root = new Node();
+        // Usable values: a nested colour, a plain label and a non-string leaf.
+        assertNull(readChain(root, "child.child.colour"));
+        assertNull(readChain(root, "child.label"));
+        assertNull(readChain(root, "child"));
+        // Each kind of problem is reported with the chain it came from.
+        assertEquals("child.unset: unset is unset", readChain(root, "child.unset"));
+        assertEquals("blank is empty", readChain(root, "blank"));
+        assertEquals("badColour: #zzz is not a colour", readChain(root, "badColour"));
+        assertEquals("child.missing: Node has no public getMissing()", readChain(root, "child.missing"));
+        assertEquals("label.length: String has no public getLength()", readChain(root, "label.length"));
+        assertEquals("broken: getBroken() failed with java.lang.IllegalStateException: broken",
+                readChain(root, "broken"));
+        assertEquals("child..label: empty name", readChain(root, "child..label"));
+        assertEquals("child.: empty name", readChain(root, "child."));
+    }
+
+    /** A small fixture tree for the chain walker; public so that getMethod and invoke reach it. */
+    public static class Node {
+        public Node getChild() {
+            return new Node();
+        }
+
+        public String getColour() {
+            return "#1a2b3c";
+        }
+
+        public String getBadColour() {
+            return "#zzz";
+        }
+
+        public String getBlank() {
+            return "";
+        }
+
+        public String getUnset() {
+            return null;
+        }
+
+        public String getLabel() {
+            return "Sign in";
+        }
+
+        public String getBroken() {
+            throw new IllegalStateException("broken");
+        }
+    }
 }
